The row-building code in the school chooser adapter is harder to follow than it needs to be. The view-type check looks up the same map twice inside a nested conditional. Row types appear only as bare 0 and 1. The row method begins with a branch for a missing list that can never run, because the type lookup has already touched the list by then. The inflate call is also spelled out for each row kind. I want this tidied up so each row kind reads plainly. What the list shows, and how header rows stay unclickable, must not change.

Right now `getItemViewType` answers with a nested ternary: `data.get(position).containsKey("area") ? 0 : data.get(position).containsKey("name") ? 1 : 0`. It fetches the map twice. Header rows and school rows exist only as the literals 0 and 1. The same literals reappear as `case 0:` and `case 1:` in `getView`, so a reader has to line the two methods up by hand to see which case is which. The doc comment on `getViewTypeCount` already warns that the count must match these values, which shows that the pairing matters.

`getView` starts with `int type = getItemViewType(position);` and then checks `if (data == null)`. Inside that branch it prints a message, builds a `ListBItemView` it never uses, and inflates `school_list_item` into `convertView`. That branch cannot do anything useful. If `data` were null, the call to `getItemViewType` on the line above would already have thrown a NullPointerException on `data.get(position)`. Even if control got past it, the `switch` that follows overwrites `convertView` in both cases. So the block is dead code, and it makes the method look as if it copes with a null list when it does not.

Apart from that block, the body of `getView` repeats `LayoutInflater.from(content).inflate(<layout>, null)` once per row kind. Each case also calls `data.get(position)` again just to read one key.

I plan four small moves. First, I add two private constants, `TYPE_AREA` and `TYPE_SCHOOL`, with the values 0 and 1, so both methods name the row kinds the same way. Second, I rewrite `getItemViewType` to fetch the map once into a local `item`. It returns `TYPE_AREA` when "area" is present, and otherwise returns `TYPE_SCHOOL` if "name" is present and `TYPE_AREA` if not. That keeps the existing order of precedence exactly, so the doc comment above it stays true. Third, `getView` reads the map once, switches on the constants, and drops the dead null branch. Fourth, a private `inflateRow(int layoutId)` helper wraps the inflater call, so each case asks only for its layout.

I considered a smaller step: keep the ternary and only swap in the constants. That would leave the double lookup and still read as one dense expression. I also considered moving the text binding into the helper. The header row also looks up `R.id.line` and calls `setOnClickListener(null)`, though, so the two kinds differ enough that a shared binder would need parameters that hide more than they save. A helper that only inflates is the part that is truly shared.

I leave the public surface alone. `getViewTypeCount` still returns 2, the holder classes `ListAItemView` and `ListBItemView` stay public and are still filled inside `getView`, and the constructor signature is unchanged. The activity builds the adapter with `new SchoolChooseListAdapter(context, data)`, so that keeps working. The layouts, the view ids, the text each row shows and the null click listener on header rows are all kept. So the comment about header rows taking the touch, and the comment that `convertView` is overwritten on every call, both stay accurate.

Some examples make the equivalence concrete. For `{"area":"North","name":"X"}`, the old and new `getItemViewType` both return 0, and `getView` inflates `school_list_type_item` with the text "North". For `{"name":"X"}`, both return 1 and the row shows "X" from `school_list_item`. A map with neither key still gives type 0 and a header row whose text is set to `item.get("area")`, which is null, exactly as the old `data.get(position).get("area")` was. For a null `data`, the old code threw from `getItemViewType` before reaching the println. The new code throws the same NullPointerException from `data.get(position)` at the top of `getView`, so the failure is unchanged and the println was never reached in either version.

A test should pin down the mapping from `getItemViewType` for the three map shapes above: both keys, only "name", and neither key. It should also check that `getViewTypeCount` stays at 2. For `getView`, an instrumented test could check that position 0 of a list like `[{"area":"North"}, {"name":"X"}]` yields a view whose `school_list_type_text` reads "North" and is clickable. It should also check that position 1 yields a view whose `school_list_item_text` reads "X".

@@ -21,6 +21,9 @@
 public class SchoolChooseListAdapter extends BaseAdapter {
 	private List<Map<String, String>> data;
 	private Context content;
+
+	private static final int TYPE_AREA = 0;
+	private static final int TYPE_SCHOOL = 1;
 
 	private String school_id;
 
@@ -47,8 +50,11 @@
 	 * example, {"area":"North","name":"X"} gives 0 and {"name":"X"} gives 1.
 	 */
 	public int getItemViewType(int position) {
-		return data.get(position).containsKey("area") ? 0 : data.get(position)
-				.containsKey("name") ? 1 : 0;
+		Map<String, String> item = data.get(position);
+		if (item.containsKey("area")) {
+			return TYPE_AREA;
+		}
+		return item.containsKey("name") ? TYPE_SCHOOL : TYPE_AREA;
 	}
 
 	/**
@@ -73,33 +79,34 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		int type = getItemViewType(position);
-		if (data == null) {
-			System.out.println("List<Map>  is null");
-			ListBItemView bListItemView = new ListBItemView();
-			convertView = LayoutInflater.from(content).inflate(R.layout.school_list_item, null);
-		}
-		switch (type) {
-		case 0:
+		Map<String, String> item = data.get(position);
+		switch (getItemViewType(position)) {
+		case TYPE_AREA:
 			ListAItemView aListItemView = new ListAItemView();
-			convertView = LayoutInflater.from(content).inflate(R.layout.school_list_type_item, null);
+			convertView = inflateRow(R.layout.school_list_type_item);
 			aListItemView.area = (TextView) convertView.findViewById(R.id.school_list_type_text);
-			aListItemView.area.setText(data.get(position).get("area"));
-			
+			aListItemView.area.setText(item.get("area"));
 			aListItemView.line = convertView.findViewById(R.id.line);
 			// On Android, setting even a null click listener marks the view clickable, so a header
 			// row takes the touch itself and the list's item-click handling does not fire for it.
 			convertView.setOnClickListener(null);
 			break;
-		case 1:
+		case TYPE_SCHOOL:
 			ListBItemView bListItemView = new ListBItemView();
-			convertView = LayoutInflater.from(content).inflate(R.layout.school_list_item, null);
+			convertView = inflateRow(R.layout.school_list_item);
 			bListItemView.school = (TextView) convertView.findViewById(R.id.school_list_item_text);
-			bListItemView.school.setText(data.get(position).get("name"));
+			bListItemView.school.setText(item.get("name"));
 			break;
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh, unattached row view for the given layout.
+	 */
+	private View inflateRow(int layoutId) {
+		return LayoutInflater.from(content).inflate(layoutId, null);
 	}
 
 	/**
